The notification and player-handover tests only follow the happy path of each feature. Nothing checks that a second toggle resumes playback and puts "(playing)" back in the notification. The close action is only exercised on a playing player, never on a paused one, whether bound or not. The handover is only tried from a playing offline player, not from a paused one. The online service and server are also cleaned up inside one test's own try/finally, which makes further online cases awkward to write. These paths need coverage, with cleanup that still runs when a check fails.

This class drives ServiceOffline directly, without an activity. setUp grants the notification permission, creates the channel and resets App.mediaPlayer and ServiceOffline.bound. It gives only the first bundled asset a 7000 ms duration, builds the offline service and waits until its list is loaded. playFirstOffline plays item 0 through the service and asserts that App.mediaPlayer is playing. notificationText reads the extra text of the notification posted under id 11.

There are three tests. pausingMakesTheNotificationSayPaused checks the "(playing)" text, toggles once, and checks "(paused)". closeButtonStopsTheServiceOnlyWhenUnbound replays the saved intent of ServiceOffline.pClose, first while bound and then after unbinding. playingOnePlayerStopsTheOther starts a local server and the online service, then checks keys 30 and 31 in both directions.

Each of these tests stops at the first transition. The toggle is only ever checked going from playing to paused, so a toggle that fails to resume, or that resumes without posting the notification again, still passes. The close action is only ever sent to a playing player. The service's most likely state when a user reaches for the notification's close button is paused, yet neither the bound nor the unbound branch is tried in that state. Key 30 is only checked against a playing offline player. A handler that releases only when isPlaying() is true would leave a paused MediaPlayer in App.mediaPlayer and go unnoticed.

The structural reason more online cases do not exist is visible in the handover test. It creates its own HttpServer and ServiceController<ServiceOnline> as locals and wraps everything in try/finally, so the fixed port is freed even after a failed check. Copying that block into every new online test would repeat the server start, the list wait and the finally. It would also spread the port-release rule over several places, and forgetting it once would break every later test that starts a server.

So I am moving the online lifecycle into the fixture. Two fields, server and online, are assigned by a startOnline helper. That helper starts the server with a latch already at zero, builds and creates the online service, and waits until ServiceOnline.mutablelist holds a value, exactly as the test does today. tearDown destroys online and stops the server with a zero delay whenever they were set. JUnit runs @After even when a test fails, so the guarantee the finally gave is kept. The null checks are needed because the notification-only tests never start the online side. A playFirstOnline helper plays item 0 of the online list and idles the main looper, which is the step that sends key 30.

I considered keeping the try/finally and adding a shared helper only for the setup. That would still leave each test to remember its own cleanup. A JUnit rule would also work, but the class already uses plain @Before/@After, so fields plus tearDown fit its style.

The handover test keeps every assertion it has today: offline stopped by itself with App.mediaPlayer null, then a wait for ServiceOnline.exoPlayer.isPlaying(), then online stopped by itself with ServiceOnline.exoPlayer null. I am sharpening its last step. The SurahItem returned by the second playFirstOffline is checked against notificationText, so the offline service must post "(playing)" again after having stopped itself once. Otherwise a service that comes back from a handover with a stale or missing notification would pass.

A new test, onlinePlayStopsPausedOfflinePlayback, plays offline, toggles, and asserts that the player is not playing. It then starts the online side and plays. It expects isStoppedBySelf on the offline service and App.mediaPlayer null, and then waits for ExoPlayer to play so that tearDown destroys a service in a normal state. I am deliberately not adding a case where online plays while offline has never played. App.mediaPlayer is null in that state, and whether the key-30 handler tolerates that has still to be checked in the service. A test here should pin down behaviour the app already promises, not guess at it.

For the toggle, resumingMakesTheNotificationSayPlayingAgain plays, toggles, asserts "(paused)", toggles again, and expects App.mediaPlayer.isPlaying() plus the title with " (playing)". Take the first offline item, whose title I will call T. Today the strongest statement any test makes after two toggles is nothing at all. With the new test, the second toggle must give isPlaying() true and the text "T (playing)". The existing test fixes the text after one toggle as "T (paused)", and the new test repeats that check before toggling back.

There are two close cases on a paused player. closeButtonWhileBoundKeepsPausedPlaybackPaused binds and replays the close intent. The service must not stop itself, App.mediaPlayer must stay non-null and not playing, and the notification must still read "T (paused)". That covers a close that accidentally resumes, or that releases the player while a screen is still bound. This needs assertNotNull, which is the only new import.

closeButtonStopsPausedPlaybackWhenNeverBound relies on setUp forcing ServiceOffline.bound to false and never binding. It sends the close intent through withIntent(close).startCommand(0, 0) on the unbound controller. The service must stop itself and App.mediaPlayer must become null. The existing close test only reaches the unbound state by binding and then unbinding, so it cannot tell a service that tracks bound correctly from one that only works after an unbind.

Both close tests take the intent from shadowOf(ServiceOffline.pClose).getSavedIntent() the same way the existing test does. That test already asserts isServiceIntent, so the new ones do not repeat it. Only the first bundled asset has a duration, so every new case plays item 0 through playFirstOffline, and none depends on another asset being playable.

The header comment grows one sentence saying that tests using the online service leave it and its server to tearDown. The comment about the port moves from the finally into tearDown, where it stays true. The comment about a zero latch moves into startOnline. No production code changes. Nothing outside this class refers to its members, so moving the locals into fields affects nothing else.

@@ -3,12 +3,14 @@
  * service stops the other. setUp creates the channel, grants the notification permission and
  * registers a 7000 ms duration for the first bundled asset only, then creates the offline service
  * and waits for its list. The tests play the first offline surah through the service itself, with
- * no activity involved.
+ * no activity involved. Tests that also start the online service and its local server leave both
+ * to tearDown, which destroys and stops them even after a failed check.
  */
 package com.rentezo.abdurahmanalsudais.quranmp3offlinecomplete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 public class ServiceNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<ServiceOffline> offline;
+    // Set only by tests that start the online side; tearDown releases them.
+    private HttpServer server;
+    private ServiceController<ServiceOnline> online;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +76,14 @@
     @After
     public void tearDown() {
         offline.destroy();
+        // Done even when a check fails, so the fixed port is free for the next test that starts
+        // a server.
+        if (online != null) {
+            online.destroy();
+        }
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private SurahItem playFirstOffline() {
@@ -88,6 +101,20 @@
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private void startOnline() throws Exception {
+        // A latch already at zero makes the server answer at once.
+        server = OnlinePlayerTest.startServer(new CountDownLatch(0));
+        online = Robolectric.buildService(ServiceOnline.class).create();
+        OnlinePlayerTest.waitFor(() -> ServiceOnline.mutablelist != null
+                && ServiceOnline.mutablelist.getValue() != null);
+    }
+
+    private void playFirstOnline() {
+        // Online play sends key 30 to the offline service.
+        online.get().play(ServiceOnline.mutablelist.getValue().get(0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pausingMakesTheNotificationSayPaused() {
         SurahItem surah = playFirstOffline();
@@ -96,6 +123,17 @@
         offline.get().toggle();
         assertFalse(App.mediaPlayer.isPlaying());
         assertEquals(surah.title + " (paused)", notificationText());
+    }
+
+    @Test
+    public void resumingMakesTheNotificationSayPlayingAgain() {
+        SurahItem surah = playFirstOffline();
+        offline.get().toggle();
+        assertEquals(surah.title + " (paused)", notificationText());
+        // A second toggle resumes the same player and posts the notification once more.
+        offline.get().toggle();
+        assertTrue(App.mediaPlayer.isPlaying());
+        assertEquals(surah.title + " (playing)", notificationText());
     }
 
     @Test
@@ -117,30 +155,57 @@
     }
 
     @Test
+    public void closeButtonWhileBoundKeepsPausedPlaybackPaused() {
+        SurahItem surah = playFirstOffline();
+        offline.get().toggle();
+        Intent close = shadowOf(ServiceOffline.pClose).getSavedIntent();
+        // Bound, the close intent neither resumes nor releases the paused player.
+        offline.bind().withIntent(close).startCommand(0, 0);
+        assertFalse(shadowOf(offline.get()).isStoppedBySelf());
+        assertNotNull(App.mediaPlayer);
+        assertFalse(App.mediaPlayer.isPlaying());
+        assertEquals(surah.title + " (paused)", notificationText());
+    }
+
+    @Test
+    public void closeButtonStopsPausedPlaybackWhenNeverBound() {
+        playFirstOffline();
+        offline.get().toggle();
+        Intent close = shadowOf(ServiceOffline.pClose).getSavedIntent();
+        // setUp leaves the service unbound, so the first close intent already stops it.
+        offline.withIntent(close).startCommand(0, 0);
+        assertTrue(shadowOf(offline.get()).isStoppedBySelf());
+        assertNull(App.mediaPlayer);
+    }
+
+    @Test
     public void playingOnePlayerStopsTheOther() throws Exception {
         playFirstOffline();
-        // A latch already at zero makes the server answer at once.
-        HttpServer server = OnlinePlayerTest.startServer(new CountDownLatch(0));
-        ServiceController<ServiceOnline> online = Robolectric.buildService(ServiceOnline.class).create();
-        try {
-            OnlinePlayerTest.waitFor(() -> ServiceOnline.mutablelist != null
-                    && ServiceOnline.mutablelist.getValue() != null);
-            // Online play sends key 30: offline releases its player and stops.
-            online.get().play(ServiceOnline.mutablelist.getValue().get(0));
-            ShadowLooper.idleMainLooper();
-            assertTrue(shadowOf(offline.get()).isStoppedBySelf());
-            assertNull(App.mediaPlayer);
-            // Waits until the stream really plays before starting offline playback.
-            OnlinePlayerTest.waitFor(() -> ServiceOnline.exoPlayer.isPlaying());
-            // Offline play sends key 31: online releases ExoPlayer and stops.
-            playFirstOffline();
-            assertTrue(shadowOf(online.get()).isStoppedBySelf());
-            assertNull(ServiceOnline.exoPlayer);
-        } finally {
-            // Done even when a check fails, so the fixed port is free for the next test that
-            // starts a server.
-            online.destroy();
-            server.stop(0);
-        }
+        startOnline();
+        // Online play sends key 30: offline releases its player and stops.
+        playFirstOnline();
+        assertTrue(shadowOf(offline.get()).isStoppedBySelf());
+        assertNull(App.mediaPlayer);
+        // Waits until the stream really plays before starting offline playback.
+        OnlinePlayerTest.waitFor(() -> ServiceOnline.exoPlayer.isPlaying());
+        // Offline play sends key 31: online releases ExoPlayer and stops.
+        SurahItem surah = playFirstOffline();
+        assertTrue(shadowOf(online.get()).isStoppedBySelf());
+        assertNull(ServiceOnline.exoPlayer);
+        // Having stopped once, the offline service still posts its playing notification.
+        assertEquals(surah.title + " (playing)", notificationText());
+    }
+
+    @Test
+    public void onlinePlayStopsPausedOfflinePlayback() throws Exception {
+        playFirstOffline();
+        offline.get().toggle();
+        assertFalse(App.mediaPlayer.isPlaying());
+        startOnline();
+        // Key 30 releases the offline player whether or not it is playing.
+        playFirstOnline();
+        assertTrue(shadowOf(offline.get()).isStoppedBySelf());
+        assertNull(App.mediaPlayer);
+        OnlinePlayerTest.waitFor(() -> ServiceOnline.exoPlayer.isPlaying());
     }
 }
